Preparing the empty output file for codec video and for compressed video is written out twice, step for step, with only the folder and the file name differing. A fix to the delete, create or failure handling in one copy can easily miss the other. Keep those steps in a single place. Both methods must keep returning the same paths and the same failure value as today.

getVideoCodesPath and getCompressionVideoCodesPath do the same job for two folders. Each asks for its folder, builds a File from that folder and a name supplied by UploadUtils, deletes whatever already sits there, calls createNewFile and returns the absolute path. If createNewFile throws an IOException, the stack trace is printed and the caller gets an empty string. Only the folder call and the name call differ. Everything after them is repeated, including the codesFilePathStr local, which is assigned and returned on the very next line and so carries no information.

The risk is drift. These steps are a small contract: remove the leftover, create an empty file, give back its path or an empty string. If someone later decides that a failed delete deserves different treatment, nothing in getVideoCodesPath points to the other copy. I want that contract stated once, in a private helper that takes the directory and the file name, with each public method reduced to choosing those two values. I considered a single method with a flag for codec or compression, but that would only move the difference into a branch. Passing the folder and the name keeps the shared part unaware of video altogether. Having one public method call the other does not work either, because each fixes its own folder and name.

Take a codec name of a.mp4 where the folder already holds a 300-byte a.mp4. Today the old file is deleted, an empty one is created and the folder's absolute path followed by /a.mp4 comes back. With the helper the same File is built from the same two values, so the result is the same path and again a zero-length file. For the compression method, suppose the name is b.mp4 and createNewFile throws: today the trace is printed and an empty string is returned, and the helper does exactly that too.

Some details have to survive. The folder is obtained before the name is requested, and I keep that order by leaving the folder in a local and evaluating the name in the helper call. The boolean results of delete and createNewFile are ignored today, so if a leftover cannot be deleted, createNewFile returns false and the path of the old file is still returned. That is arguably weak, but changing it would alter what callers receive, so I leave it alone; it can now be addressed in one spot. Only IOException is caught, and that stays true as well. Both public signatures are unchanged, so any callers elsewhere should need no adjustment.

A test should pin the contract for both methods: with a non-empty file already at the target name, the returned path exists and has length zero; with no file there, one is created; and the two results lie in their own separate folders. A case where the folder cannot be written to should yield the empty string from each method, provided the test environment can actually make createNewFile throw.

@@ -204,18 +204,24 @@
      * using the path.
      */
     public static String getVideoCodesPath() {
-        String codesFilePathStr;
         // 指定好编解码后的视频存放路径
         File videoCanFile = createMediaCodecFileVideoPath();
         // 设置编解码后的视频路径，单独存放
-        File codesFile = new File(videoCanFile, UploadUtils.getCodesShortVideoName());
-        if (codesFile.exists()) {
-            codesFile.delete();
+        return createEmptyFile(videoCanFile, UploadUtils.getCodesShortVideoName());
+    }
+
+    /**
+     * Deletes any file named fileName in dir, creates a new one there and returns its absolute
+     * path. Returns an empty string if createNewFile throws.
+     */
+    private static String createEmptyFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            file.delete();
         }
         try {
-            codesFile.createNewFile();
-            codesFilePathStr = codesFile.getAbsolutePath();
-            return codesFilePathStr;
+            file.createNewFile();
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -227,22 +233,10 @@
      * UploadUtils.
      */
     public static String getCompressionVideoCodesPath() {
-        String codesFilePathStr;
         // 指定好编解码后的视频存放路径
         File videoCanFile = createCompressionFileVideoPath();
         // 设置编解码后的视频路径，单独存放
-        File codesFile = new File(videoCanFile, UploadUtils.getCompressionShortVideoName());
-        if (codesFile.exists()) {
-            codesFile.delete();
-        }
-        try {
-            codesFile.createNewFile();
-            codesFilePathStr = codesFile.getAbsolutePath();
-            return codesFilePathStr;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return createEmptyFile(videoCanFile, UploadUtils.getCompressionShortVideoName());
     }
 
     /**
